The activity can already open straight on today's expense entry when its starting intent asks for that, but the user has no way to ask for it from the home screen. They have to start the app and find the entry every time, although this is probably the most frequent thing they do. While someone is logged in, long-pressing the app icon should offer an "Add expense" shortcut that opens the entry. After a logout the icon menu must no longer offer it. Android versions without launcher shortcuts should behave as they do today.

The activity already understands one special start. If the intent carries the boolean extra open_entry and a user is logged in, onCreate pushes ScreenRoute("expense", "today") onto the view model's back stack on a fresh start, and onNewIntent does the same when the activity is already alive. The receiving side is therefore complete. What is missing is a sender the user can reach from the home screen: nothing in these lines offers the extra to the launcher, so tapping the icon only ever gives an ordinary start.

The platform has a direct answer in ShortcutManager, which lets an app attach entries to its icon menu. I want one entry whose intent targets this activity with open_entry set to true. Because the extra already has a meaning, I need no new route, no new screen and no change to how the extra is read. The extra's name now has three users in this file, so I give it a constant with the same value. Anything that already sends open_entry keeps working.

A shortcut declared statically in the manifest is the obvious alternative, but it does not suit the conditions here. Both places that read open_entry also demand viewModel.isLoggedIn(), so a static entry would sit in the menu of a logged-out user and do nothing beyond opening the app. A dynamic shortcut can appear and disappear with the login state, and it keeps the whole feature next to the code that handles its intent.

The next question is when to publish. onCreate and onResume look natural but come too early: someone who logs in during the session has already passed both, and would find no shortcut on going home. Observing the login state would need something from the view model that I would have to check for first. onPause is the better moment, because the user cannot reach the launcher without the activity pausing. Whatever happened in the session, login or logout, is settled by then.

onPause also fires for smaller interruptions, such as a permission dialog or the system speech screen, so the work there has to be cheap. I keep a nullable Boolean holding the login state that the shortcut was last matched to. If the current state equals it, the function returns before it touches the system service. Null means that this activity instance has not matched anything yet, so the first pause always goes through.

I prefer that field to asking ShortcutManager which shortcuts exist. Dynamic shortcuts outlive the process, so a check for the id alone would find last month's entry and leave it as it was, even if a later version changes the label or the icon. Publishing once per activity instance refreshes the entry under the same id. The price is one extra call after a rotation, which is acceptable.

Adding can fail softly. addDynamicShortcuts returns false when the system is rate limiting the app, which should be rare for an app that is only just leaving the foreground. In that case I return without recording the state, so the next pause tries again. Removal has no such result, and removing an id that is not there is harmless. That matters for an instance that starts logged out and has never published anything.

I use addDynamicShortcuts and removeDynamicShortcuts with the one id, not setDynamicShortcuts or removeAllDynamicShortcuts. The latter pair would also wipe any other shortcut the app might publish, now or later. Touching only this id keeps the feature to itself.

The shortcut's intent needs some care. The platform rejects a shortcut intent without an action, so I set ACTION_VIEW alongside the explicit class. I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a running activity in the task gets the intent through onNewIntent and no second copy is stacked on it. When no instance is running, the intent arrives in onCreate and takes the existing openEntry branch.

Take a logged-in user who goes to the home screen. Under the present lines onPause resets the listener and stops the speaker, and the icon menu gains nothing. Under the new lines the stored state is null and the login state is true, so the entry is added and the stored state becomes true; a second pause finds true equal to true and returns. If the user logs out and leaves again, false differs from true, the entry is removed and false is stored.

Now take a tap on that entry while the app is alive. onNewIntent sees open_entry as true and the user as logged in. With some other route on top it pushes ScreenRoute("expense", "today"), and with a route whose first is "expense" on top it pushes nothing, both exactly as today. The one addition is that the use is reported to the system in either case, because launchers use that to rank shortcuts. I therefore split the condition: extra and login outside, the top-of-stack test inside. On a fresh start the report follows the push.

A shortcut the user has pinned to the home screen is a separate matter, since removing the dynamic entry leaves the pinned icon in place. Tapping it while logged out simply opens the app, because both readers still require a login, and it works again after the next one. Disabling pinned copies would need matching code to enable them later, and I see no gain that justifies it.

Launcher shortcuts arrived with Android 7.1, so both helpers return at once when SDK_INT is below N_MR1, and older devices keep their present behaviour. The labels are plain strings in the companion object, which keeps this to one file; if the app is translated, they should probably move to string resources later. The icon is the application's own, taken from applicationInfo. Other code holds this class by name, as PermissionRequestAction does in its activity field and UiAction in a cast, and neither is affected because no existing member changes.

A test should pin the transitions, not the system menu itself. With a logged-in user, pausing must leave exactly one dynamic shortcut with the expected id, whose intent carries open_entry as true; pausing again must leave it unchanged; logging out and pausing must remove it. A logged-in onNewIntent with the extra should push the expense route once, and a second one with that route on top should add nothing. Without a login, the extra should still leave the back stack alone.

@@ -3,7 +3,8 @@
  * Compose screen. Each permission or settings round trip stores its continuation in a pending
  * field before launching, and the matching result launcher clears that field and then invokes it.
  * A fresh start either pushes the expense route or refreshes data. Pause and destroy silence
- * speech and reset recognition. Each resume re-evaluates the route and requests a sync for a
+ * speech and reset recognition. Pause also brings the launcher shortcut for the expense entry in
+ * line with the login state. Each resume re-evaluates the route and requests a sync for a
  * logged-in user.
  */
 package tech.tellaren.probashi
@@ -20,7 +21,11 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
@@ -47,6 +52,12 @@
     private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The login state the launcher shortcut was last matched to, or null while this instance has
+     * not matched it yet.
+     */
+    private var entryShortcutShown: Boolean? = null
+
+    /**
      * Lazily obtained and retained across configuration changes, so the back stack and repository
      * survive rotation.
      */
@@ -104,12 +115,13 @@
         val controller = AppKit(speaker, listener, PermissionRequestAction(this, 0), PermissionRequestAction(this, 1))
 
         // On a fresh start of a logged-in user, either open the expense entry (open_entry) or load the start data.
-        val openEntry: Boolean = intent?.getBooleanExtra("open_entry", false) == true
+        val openEntry: Boolean = intent?.getBooleanExtra(EXTRA_OPEN_ENTRY, false) == true
         // A non-null saved state means the activity is being recreated, and the view model already
         // holds the back stack, so nothing is pushed or reloaded again.
         if (savedInstanceState == null && viewModel.isLoggedIn()) {
             if (openEntry) {
                 viewModel.backStack.add(ScreenRoute("expense", "today"))
+                reportEntryUsed()
             } else {
                 // Runs in the view model's scope, so the refresh outlives a configuration change
                 // of this activity.
@@ -133,9 +145,12 @@
     /** Expense-entry tap (open_entry) on a warm start — opens the expense entry unless it is already on top. */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("open_entry", false)
-            && viewModel.isLoggedIn() && (viewModel.backStack.lastOrNull() as? ScreenRoute)?.first != "expense") {
-            viewModel.backStack.add(ScreenRoute("expense", "today"))
+        if (intent.getBooleanExtra(EXTRA_OPEN_ENTRY, false) && viewModel.isLoggedIn()) {
+            // The tap counts as a use even when the expense entry is already open.
+            reportEntryUsed()
+            if ((viewModel.backStack.lastOrNull() as? ScreenRoute)?.first != "expense") {
+                viewModel.backStack.add(ScreenRoute("expense", "today"))
+            }
         }
     }
 
@@ -144,6 +159,9 @@
         // Leaving the foreground stops listening and any speech in progress.
         listener.reset()
         speaker.stopSpeaking()
+        // The launcher cannot be reached without a pause, so a login or logout made during this
+        // session is reflected in the icon menu by the time the user sees it.
+        updateEntryShortcut()
     }
 
     override fun onResume() {
@@ -154,4 +172,52 @@
             SyncWorker.request(viewModel.getApplication<Application>())
         }
     }
+
+    /**
+     * Offers the expense entry in the launcher's icon menu while a user is logged in, and takes it
+     * back after a logout. Does nothing before Android 7.1, which has no launcher shortcuts.
+     */
+    private fun updateEntryShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val loggedIn = viewModel.isLoggedIn()
+        if (loggedIn == entryShortcutShown) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        if (loggedIn) {
+            // A shortcut intent must have an action. The flags hand the tap to a running activity
+            // through onNewIntent instead of stacking a second one.
+            val entryIntent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_ENTRY, true)
+            val shortcut = ShortcutInfo.Builder(this, ENTRY_SHORTCUT_ID)
+                .setShortLabel(ENTRY_SHORT_LABEL)
+                .setLongLabel(ENTRY_LONG_LABEL)
+                .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                .setIntent(entryIntent)
+                .build()
+            // False means the system is rate limiting the app. The state is not recorded then, so
+            // the next pause tries again.
+            if (!manager.addDynamicShortcuts(listOf(shortcut))) return
+        } else {
+            manager.removeDynamicShortcuts(listOf(ENTRY_SHORTCUT_ID))
+        }
+        entryShortcutShown = loggedIn
+    }
+
+    /** Tells the system that the expense entry was opened, which launchers use to rank shortcuts. */
+    private fun reportEntryUsed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(ENTRY_SHORTCUT_ID)
+    }
+
+    private companion object {
+        /** Boolean intent extra that asks for the expense entry to be opened. */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
+
+        /** Identifies the shortcut to the system, so it must stay the same between versions. */
+        const val ENTRY_SHORTCUT_ID = "expense_entry"
+
+        const val ENTRY_SHORT_LABEL = "Add expense"
+        const val ENTRY_LONG_LABEL = "Add today's expense"
+    }
 }
